The music client tests leave several outcomes unchecked. Both MP3 files for the main phone number hold identical bytes and only one is downloaded, so fetching the wrong file would go unnoticed. The size limit is checked only at 1024 bytes. A download from a stopped server is never tried, and neither are an error status, an unsuccessful reply or a non-JSON reply. Please make the tests cover all of these, for search and download where each applies. Customers must get the right file, and a failure must never pass as a success.

The fixture writes `lên xe.mp3` and `xuống xe.mp3` with the same `voice` array, and the main test then downloads only `pkg.files[0]`. That proves that some 2048-byte file arrives intact, but it does not prove that it is the file the URL names. If the file name were dropped from the request, or the listed URLs were swapped, the byte comparison would still pass.

The cure for that is different content for each file and a download of each one. I derive the second content as `voice.reversedArray()`, which keeps the length at 2048, so neither file can be told apart by size. The first byte of `voice` is 0, while the first byte of the reversed array is -1, because index 2047 wraps to that value. `assertArrayEquals` therefore fails at index 0 if the files are mixed up. A random array would also differ, but it would make a failure harder to repeat.

As a concrete case, suppose that `downloadUrl` for `xuống xe.mp3` led to the contents of `lên xe.mp3`. Under the present assertions nothing happens, because that URL is never fetched, and even if it were, the bytes would be equal. With a loop that pairs `pkg.files` with the two arrays, the second comparison expects -1 first and gets 0. The order of the pairs is safe, since the preceding assertion already fixes the order of the file names. The loop sits inside the loop over both server address forms, so the second round still overwrites existing files, and the comment about overwriting has to speak of both files.

The size limit is checked from one side only. The `tiny.mp3` file has exactly 1024 bytes and `downloadFile` must return false for it. A client that raised its threshold to 1500 bytes would satisfy this assertion, and the 2048-byte files would still pass as well, so short but valid recordings would be refused without any test noticing. I add a folder for another number with a file of 1025 bytes, which must return true. With 1024 giving false and 1025 giving true, the limit has only one possible position.

The stopped-server test covers search but not download. It calls `server.stop(0)` and then expects null from `searchMusicByPhone`. A user can easily have a search result in hand when the server goes away, so a download at that moment deserves a check too. The URL has to be obtained before the stop, because a search afterwards gives null and there would be no URL to try. I take it from a search for 0901234567 while the stub still runs, and afterwards expect false from `downloadFile`. The expectation about search stays exactly as it is.

The remaining gaps concern what a running server answers. To produce a chosen status and body I need a server that I control, and the parsing test already builds one inline with `HttpServer.create`, one context and a fixed 200 status. Copying that block into two more tests would repeat the setup and the `finally` cleanup each time. I move it into one private helper, `withFixedReply`, which takes the path, the status and the body as bytes, passes the base address to a block, and always stops the server afterwards. Changing `BackendStub` to misbehave on request is the alternative, but that would alter a shared stub for the sake of a few cases here.

The parsing test keeps its meaning when it uses the helper. It still serves only `/download/search` with status 200 and the same `reply`, so a pass still shows that a bare root gets `/download` added before `/search`. Its assertions on the customer name, the file names and the encoded download URL are untouched. Only the setup and teardown move out.

For search I choose three failing answers. The first is status 500 with a body that is a valid successful reply, so that only the status can explain a null result. The second is status 200 with `{"success":false}`, and the third is status 200 with a small HTML page, which is what a proxy or a maintenance page might return. Each must give null, because that is how this client reports a failed search to its callers. The HTML case probably depends on the client catching a JSON exception, which is precisely the kind of handling that someone could remove by accident.

For download the important detail is the length of the error body. A short 404 page would be rejected by the 1024-byte limit anyway, so it would prove nothing about the status. I therefore send the 2048 bytes of `voice` with every status. For 404 and 500 the expected result is false, and the body cannot be refused for its size. If the client ignored the status and saved the error body, it would return true and the test would fail.

That test also needs a control, because false could come from a mistyped path just as well as from the status. I run the same URL and the same bytes with status 200 first and expect true. The three rounds then differ only in the status. The URL follows the form that the parsing test already asserts, with `phone`, `file` and `source` parameters, so it is the kind of request the client really makes.

Both new loops put the status into the assertion message, and the search loop adds the reply as well. Without that, a failure inside the loop would say only that a value was not null or that true was expected, and the reader would have to work out which round had failed. Each download round also writes to its own destination file, so a file left behind by the successful 200 round cannot influence the 404 or 500 round.

I deliberately do not assert what is left on disk after a failed download. The contract in these tests is the boolean result, and whether a partial file is deleted is a separate decision that still has to be checked in the client. The same goes for a body cut off in the middle, because the HTTP library may not report it as an error. What the tests should pin down is which file arrives, where the size limit lies, and that failed searches give null while failed downloads give false.

@@ -34,6 +34,8 @@
      * compare catches truncation or reordering.
      */
     private val voice = ByteArray(2048) { it.toByte() }
+    /** As long as voice but with other bytes, so fetching the wrong file shows up. */
+    private val secondVoice = voice.reversedArray()
 
     @Before
     fun startStub() {
@@ -41,8 +43,9 @@
         // number lists.
         File(tmp.root, "data/music/0901234567").apply { mkdirs() }.let {
             File(it, "lên xe.mp3").writeBytes(voice)
-            File(it, "xuống xe.mp3").writeBytes(voice)
+            File(it, "xuống xe.mp3").writeBytes(secondVoice)
         }
+        File(tmp.root, "data/music/0900000001").apply { mkdirs() }.let { File(it, "small.mp3").writeBytes(ByteArray(1025)) }
         File(tmp.root, "data/music/0900000000").apply { mkdirs() }.let { File(it, "tiny.mp3").writeBytes(ByteArray(1024)) }
         // Port 0 lets the stub take a free port, which is read back to build root.
         server = BackendStub.start(0, File(tmp.root, "data"))
@@ -61,10 +64,12 @@
             val pkg = CustomerMusicApiClient().searchMusicByPhone("0901234567")!!
             assertEquals(listOf("lên xe.mp3", "xuống xe.mp3"), pkg.files.map { it.fileName })
             // The out folder does not exist beforehand, so a pass shows downloadFile can still
-            // write there. The second round overwrites this file.
-            val dest = File(tmp.root, "out/lên xe.mp3")
-            assertTrue(CustomerMusicApiClient().downloadFile(pkg.files[0].downloadUrl, dest))
-            assertArrayEquals(voice, dest.readBytes())
+            // write there. The second round overwrites both files.
+            for ((file, bytes) in pkg.files.zip(listOf(voice, secondVoice))) {
+                val dest = File(tmp.root, "out/${file.fileName}")
+                assertTrue(CustomerMusicApiClient().downloadFile(file.downloadUrl, dest))
+                assertArrayEquals(bytes, dest.readBytes())
+            }
         }
     }
 
@@ -74,15 +79,21 @@
         // The listed file is exactly 1024 bytes, and a download of that size counts as failed.
         val pkg = CustomerMusicApiClient().searchMusicByPhone("0900000000")!!
         assertFalse(CustomerMusicApiClient().downloadFile(pkg.files.single().downloadUrl, File(tmp.root, "tiny.mp3")))
+        // One byte more is accepted, which pins the limit from both sides.
+        val larger = CustomerMusicApiClient().searchMusicByPhone("0900000001")!!
+        assertTrue(CustomerMusicApiClient().downloadFile(larger.files.single().downloadUrl, File(tmp.root, "small.mp3")))
     }
 
     @Test
     fun unknownNumberOrStoppedServerGivesNull() {
         AppPrefs.setCustomServerUrl(root)
         assertNull(CustomerMusicApiClient().searchMusicByPhone("0999999999"))
+        val url = CustomerMusicApiClient().searchMusicByPhone("0901234567")!!.files[0].downloadUrl
         server.stop(0)
         // A stopped server gives null here, not an exception.
         assertNull(CustomerMusicApiClient().searchMusicByPhone("0901234567"))
+        // A download from a URL listed before the stop gives false in the same way.
+        assertFalse(CustomerMusicApiClient().downloadFile(url, File(tmp.root, "late.mp3")))
     }
 
     @Test
@@ -90,18 +101,9 @@
         // Files come either as a bare string or as an object with file or name. The object that
         // has only size has no name and is left out of the list.
         val reply = """{"success":true,"customer_name":"Anh Tư","files":["a.mp3",{"file":"lên xe.mp3"},{"name":"b.mp3"},{"size":3}]}"""
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Only /download/search is served, so a pass shows that a bare root gets /download
-            // added before /search. The reply is the same for any phone.
-            createContext("/download/search") { ex ->
-                val bytes = reply.toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        try {
-            val base = "http://127.0.0.1:${other.address.port}"
+        // Only /download/search is served, so a pass shows that a bare root gets /download
+        // added before /search. The reply is the same for any phone.
+        withFixedReply("/download/search", 200, reply.toByteArray()) { base ->
             AppPrefs.setCustomServerUrl(base)
             val pkg = CustomerMusicApiClient().searchMusicByPhone("0901234567")!!
             assertEquals("Anh Tư", pkg.customerName)
@@ -109,8 +111,47 @@
             // The download URL sits under root plus /download, with the file name form-encoded: a
             // space becomes a plus sign and ê becomes its UTF-8 bytes.
             assertEquals("$base/download/download?phone=0901234567&file=l%C3%AAn+xe.mp3&source=android", pkg.files[1].downloadUrl)
+        }
+    }
+
+    @Test
+    fun searchGivesNullForErrorStatusOrUnusableReply() {
+        // The 500 carries a reply that is fine in itself, so only the status can make it fail.
+        val good = """{"success":true,"customer_name":"A","files":["a.mp3"]}"""
+        for ((status, reply) in listOf(500 to good, 200 to """{"success":false}""", 200 to "<html>maintenance</html>")) {
+            withFixedReply("/download/search", status, reply.toByteArray()) { base ->
+                AppPrefs.setCustomServerUrl(base)
+                assertNull("$status $reply", CustomerMusicApiClient().searchMusicByPhone("0901234567"))
+            }
+        }
+    }
+
+    @Test
+    fun downloadWithErrorStatusCountsAsFailed() {
+        // Every body is over the size limit, and the 200 shows that the URL itself works.
+        for ((status, expected) in listOf(200 to true, 404 to false, 500 to false)) {
+            withFixedReply("/download/download", status, voice) { base ->
+                AppPrefs.setCustomServerUrl(base)
+                val url = "$base/download/download?phone=0901234567&file=a.mp3&source=android"
+                val done = CustomerMusicApiClient().downloadFile(url, File(tmp.root, "status-$status.mp3"))
+                assertEquals("status $status", expected, done)
+            }
+        }
+    }
+
+    /** Serves only path, always with the same status and reply, and passes the bare root to block. */
+    private fun withFixedReply(path: String, status: Int, reply: ByteArray, block: (String) -> Unit) {
+        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { ex ->
+                ex.sendResponseHeaders(status, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${fixed.address.port}")
         } finally {
-            other.stop(0)
+            fixed.stop(0)
         }
     }
 }
